When changing the avatar fails, there is almost nothing to go on. Cancelled pickers, a gallery result without an image, a crop that cannot be decoded and an upload that succeeds but returns no thumbnail all pass silently. Upload failures show only a stack trace, with no HTTP status or file path. Each of these points should leave a clear log line, while the screen behaves exactly as it does today.

onActivityResult only does work when resultCode is RESULT_OK, and nothing is recorded when a picker or the crop screen is cancelled or fails. In the gallery branch, data.getData() can be null, and startCropImage then quietly does nothing. After a crop, BitmapFactory.decodeFile returns null if the crop screen never wrote avatarImageFile or wrote something unreadable. The preview just gets a null bitmap. From the log alone you cannot tell "user backed out" apart from "crop produced nothing".

doInBackground has the same gap. It parses the upload body without ever noting the HTTP status. If the upload reports success but getThumb() is empty, url stays empty, editMemberInfo is skipped, and the method returns false with no message at all. The catch block only calls e.printStackTrace(), so the path that was uploaded is lost.

I will use android.util.Log with the existing TAG rather than calling ResponseUtils.print. print needs a parsed response object, and several of these points have none: a result code, a null Uri, a null Bitmap, a raw HTTP status. Logging stays purely additive. No branch changes its outcome, and the toast, finish() and the null bitmap preview behave as before. In the catch block, e.printStackTrace() becomes Log.e with the exception attached. The trace is still emitted, now next to the file path. Calling response.code() and editResponse.code() does not consume the body, so the following body().string() calls still work. The file size logged before parsing comes from new File(params[0]).length(), which returns 0 rather than throwing if the file is missing.

The new log lines cover each silent point. A debug line records whether the selection was treated as camera or gallery. A warning fires when the gallery Uri is null. A warning fires when the cropped file decodes to null, with its absolute path and length. A debug line fires for any non-OK result, with requestCode and resultCode. In the task, debug lines record the upload and edit HTTP statuses, and a warning fires when a successful upload carries no thumb.

The existing comment about cancelled results being ignored stays true: they are still ignored, just logged now. A test should check that a cancelled selection still leaves the preview unchanged, and that a failed upload still shows the failure toast and keeps the screen open.

Two examples. First, the user backs out of the chooser, so resultCode is RESULT_CANCELED (0). Today nothing happens and nothing is written. With the change, nothing happens either, but a debug line reports that requestCode with resultCode 0. Second, the server answers the upload with HTTP 500 and a non-JSON body. Today JSON.parseObject probably throws and only a bare stack trace appears. With the change, a debug line first shows the uploaded path, its byte count and HTTP 500. The failure is then logged at error level with that path. The task still returns false, so the upload-failed toast appears as before.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -95,6 +96,7 @@
 					}
 				}
 
+				Log.d(TAG, "picture selected, isCamera=" + isCamera);
 				if (isCamera) {
 					// 照相
 					Uri source = Uri.fromFile(rawImageFile);
@@ -102,6 +104,9 @@
 				} else {
 					// 从手机中选择
 					Uri source = data == null ? null : data.getData();
+					if (source == null) {
+						Log.w(TAG, "gallery result carried no image uri, crop skipped");
+					}
 					startCropImage(source);
 				}
 				break;
@@ -109,9 +114,14 @@
 				// The crop screen writes its output to avatarImageFile, which is decoded here only
 				// for the preview; the upload reads the file itself.
 				Bitmap b = BitmapFactory.decodeFile(avatarImageFile.getAbsolutePath());
+				if (b == null) {
+					Log.w(TAG, "cropped avatar could not be decoded: " + avatarImageFile.getAbsolutePath() + ", length=" + avatarImageFile.length());
+				}
 				avatarView.setImageBitmap(b);
 				break;
 			}
+		} else {
+			Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -244,9 +254,13 @@
 				String url = null;
 				// Only the thumbnail URL from a successful upload response is used.
 				Response response = HttpEngine.getInstance().uploadImage("logo", params[0]);
+				Log.d(TAG, "upload " + params[0] + " (" + new File(params[0]).length() + " bytes) returned HTTP " + response.code());
 				UploadResponse uploadResponse = JSON.parseObject(response.body().string(), UploadResponse.class);
 				if (ResponseUtils.isResponseSuccess(uploadResponse)) {
 					url = uploadResponse.getData().getThumb();
+					if (TextUtils.isEmpty(url)) {
+						Log.w(TAG, "upload succeeded but the response carried no thumb url, head image left unchanged");
+					}
 				}else{
 					ResponseUtils.print(TAG, uploadResponse);
 				}
@@ -255,6 +269,7 @@
 				if(!TextUtils.isEmpty(url)){
 					// Only the image argument is set; every other argument is -1 or null.
 					Response editResponse = HttpEngine.getInstance().editMemberInfo(-1, null, url, null, null, null, null);
+					Log.d(TAG, "editMemberInfo with new head image returned HTTP " + editResponse.code());
 					BaseResponse baseResponse = JSON.parseObject(editResponse.body().string(), BaseResponse.class);
 					if (ResponseUtils.isResponseSuccess(baseResponse)) {
 						ret = true;
@@ -267,7 +282,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "modify avatar failed for " + params[0], e);
 				// Any exception from either request reports failure, which shows the upload-failed
 				// toast.
 				ret = false;
